A mall floor whose dataSourceType is neither 1 nor 2 gets only its cover image. In a recycled row it keeps the previous floor's item strip, and tapping the cover opens the previous floor's destination. In a fresh row the cover does nothing when tapped.

Every row should show and open only its own floor. Floors of other types should show the cover without an item strip and open their cover link when tapped. Types 1 and 2 should lead where they do today, from both the cover and the last item, decided by the floor's type at the moment of the tap.

The row binding has two jobs that are tangled together: filling the horizontal strip, and deciding where a tap leads. Both are done inside the branches for dataSourceType 1 and 2. The cover image is loaded before those branches for every floor, but the cover's click listener is set only inside them, and so is the adapter of rvFloorList.

That is harmless as long as every floor is type 1 or 2. For any other value neither branch runs, and the row goes back with a new cover image and nothing else touched. The comment just above the return says as much: a recycled row keeps the inner adapter and listeners of the floor it showed before. That is a description of a defect, because the user sees one floor's picture above another floor's items.

Take a row that last showed the floor at position 0, of type 1 with a non-empty products2, and is then reused for position 6, of type 3. Under the present lines the cover image is the one for position 6, the strip still lists the products of position 0, and the cover listener still holds position 0. A tap therefore starts Products2Activity with the products2 of position 0. If the same floor lands in a newly inflated row, the strip has no adapter and the cover has no listener, so a tap does nothing. One floor behaves in two ways depending on scroll history.

With the new lines the same floor gives one result in both cases. The cover listener is set for position 6 on every bind, the strip loses its adapter and is hidden, and a tap starts WebCoverActivity with linkUrl taken from the coverLinkUrl of position 6. I choose the web cover because it is already the fallback for types 1 and 2 when their second-level list is null or empty, so an unfamiliar type simply joins the existing rule.

The smallest repair would be an else branch that clears the adapter and sets one more listener. I don't want that, because the routing is already written out four times: cover and last item for products, cover and last item for cases. The two product copies test for a null or empty products2, the two case copies test for the opposite on cases2, and a fifth copy would be one more place to drift. The missing branch is easy to overlook precisely because the routing is buried in so much repeated code.

So I move the decision into a single method, openFloor, that takes the position and does the whole job. It reads the floor once, picks Products2Activity for type 1 with a non-empty products2, Cases2MyActivity for type 2 with a non-empty cases2, and WebCoverActivity for everything else. The final else is what makes the method total: no value of dataSourceType can fall through without a destination. The cover listener then moves up beside the Picasso call, outside the type branches, where no type can skip it.

The extras have to stay exactly as they are, since the target screens read them by name. Products2Activity still gets the list under products2, with the same cast to Serializable, and WebCoverActivity still gets linkUrl. Cases2MyActivity still gets only the index under fPosition. It is tempting to make the two native screens symmetrical by sending cases2 too, but that screen probably looks the floor up by that index, and changing it is a separate matter.

A second example shows that the known types hold. For a floor at position 3, of type 2 with two entries in cases2, the present lines start Cases2MyActivity with fPosition 3 from the cover and from the last item. Under the new lines both taps call openFloor with 3, the first condition fails on the type, the second holds, and the same activity starts with the same extra. If cases2 is empty instead, both versions go to WebCoverActivity with that floor's coverLinkUrl.

There is one timing difference to be honest about. Today the type is tested when the row is bound, while products2, cases2 and coverLinkUrl are read from the list when the user taps. If the list changes in place between the two without a rebind, a listener made for a type 1 floor would test products2 on a floor that has become type 2. In openFloor the type is read at the same moment as the rest, so the decision always uses one consistent floor. When the list has not changed, the outcome is identical.

For the strip, clearing the adapter alone would remove the stale items, but depending on the row's layout the empty RecyclerView could still leave a blank band under the cover. Hiding it with GONE avoids that. The risk with hiding is the reverse recycling case: a row that showed a type 3 floor and is reused for type 1 must get its strip back. Setting visibility in only one branch would trade one leftover for another.

That is why adapter and visibility are set together, in a small showStrip method on ViewHolder. A non-null adapter makes the strip visible, null makes it gone, and both product and case branches go through it just like the new else branch. The holder already owns rvFloorList, so it is the natural home, and neither property can be updated without the other. I considered separate view types per dataSourceType, but the rows share one layout, and separate pools would still need a rule for unknown values.

The last-item callbacks remain registered on the inner adapters, since those are built anew at each bind and know nothing of routing. Their bodies shrink to a call to openFloor. The product callback also writes a Logger message with products2 before it routes, and I leave that where it is, because it has no bearing on this problem. The class comment at the top describes the routing per type and has to speak of other types as well, and the comment before the return goes away with the behaviour it describes.

An unfamiliar floor whose coverLinkUrl is null will now open WebCoverActivity with a null linkUrl. A type 1 or 2 floor without second-level items already does the same, so I treat it alike and don't invent a special case here. How that screen copes with a missing address still has to be checked, but it isn't a new kind of input for it.

A test should bind a type 1 floor, pass the returned view back as convertView for a type 3 floor, and check that rvFloorList has no adapter, is GONE, and that a click on ivFloor starts WebCoverActivity with the second floor's link. It should then reuse that view for a type 2 floor and check that the strip is VISIBLE again with a case adapter. Beyond that, a small table over types 1, 2 and 3, with null, empty and filled second-level lists, should pin down the target activity and its extra for the cover tap, and for types 1 and 2 the last-item callback should match it.

@@ -2,10 +2,10 @@
  * Binds each mall floor entry to a ListView row that holds a cover image and a horizontal
  * RecyclerView. getView reuses rows through a ViewHolder stored as the view tag and loads the
  * cover with Picasso. It then picks the inner list from dataSourceType: 1 shows products1 through
- * Products1RecyclerviewAdapter, and 2 shows cases1 through Cases1RecyclerviewAdapter. For each
- * type, the cover tap and the inner adapter's last-item callback share one routing rule: a
- * non-empty second-level list opens its native screen, and otherwise WebCoverActivity opens the
- * floor's coverLinkUrl.
+ * Products1RecyclerviewAdapter, 2 shows cases1 through Cases1RecyclerviewAdapter, and any other
+ * type shows the cover alone. The cover tap and the inner adapters' last-item callbacks all go
+ * through openFloor: a non-empty second-level list opens its native screen, and otherwise
+ * WebCoverActivity opens the floor's coverLinkUrl.
  */
 package com.quasalin.www.adapter;
 
@@ -104,6 +104,16 @@
         // ImageView replaces any load still pending from the row's previous position.
         Picasso.with(context).load(HttpUrl.port + resultValueList.get(position).coverImgUrl).into(holder.ivFloor);
 
+        /*root button*/
+        // Set on every bind and for every type, so a recycled row never keeps the previous
+        // floor's routing.
+        holder.ivFloor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFloor(position);
+            }
+        });
+
         //1：Products1 2：Cases1
         if (resultValueList.get(position).dataSourceType == 1) {
 
@@ -113,34 +123,7 @@
 
             final Products1RecyclerviewAdapter products1RecyclerviewAdapter = new Products1RecyclerviewAdapter(
                     products1List, context);
-            holder.rvFloorList.setAdapter(products1RecyclerviewAdapter);
-
-
-            /*root button*/
-            holder.ivFloor.setOnClickListener(new View.OnClickListener() {
-                // The listener is replaced on each bind of a type 1 floor, so a recycled row does
-                // not keep the previous floor's routing; a null or empty products2 sends the user
-                // to the web cover page.
-                @Override
-                public void onClick(View v) {
-                    //根据解析出来的products2为判断条件 若为空则进此网页
-                    if (resultValueList.get(position).products2 == null || resultValueList.get(position).products2.size() == 0) {
-                        //不一样的活动地址
-                        Intent intent = new Intent(context, WebCoverActivity.class);
-                        //这里的值就是网页进行跳转的url
-                        intent.putExtra("linkUrl", resultValueList.get(position).coverLinkUrl);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, Products2Activity.class);
-                        // The cast succeeds only if the runtime list class of products2 implements
-                        // Serializable, such as ArrayList; otherwise the tap throws
-                        // ClassCastException.
-                        intent.putExtra("products2", (Serializable) resultValueList.get(position).products2);
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
+            holder.showStrip(products1RecyclerviewAdapter);
 
 
             // Registered on the inner adapter so its last-item callback follows the same products2
@@ -150,19 +133,7 @@
                 public void lastItemOnClick(View view) {
 
                     Logger.t("555").d("resultValueList.get(position).products2" + resultValueList.get(position).products2);
-                    //根据解析出来的products2为判断条件 若为空则进此网页
-                    if (resultValueList.get(position).products2 == null || resultValueList.get(position).products2.size() == 0) {
-                        //不一样的活动地址
-                        Intent intent = new Intent(context, WebCoverActivity.class);
-                        //这里的值就是网页进行跳转的url
-                        intent.putExtra("linkUrl", resultValueList.get(position).coverLinkUrl);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, Products2Activity.class);
-                        intent.putExtra("products2", (Serializable) resultValueList.get(position).products2);
-                        context.startActivity(intent);
-                    }
-
+                    openFloor(position);
                 }
             });
 
@@ -171,59 +142,50 @@
             // dataSourceType 2: the floor's cases1 items fill the horizontal list.
             List<GetAllMallFloorData.ResultValue.Cases1> cases1List = resultValueList.get(position).cases1;
             Cases1RecyclerviewAdapter cases1RecyclerviewAdapter = new Cases1RecyclerviewAdapter(cases1List, context);
-            holder.rvFloorList.setAdapter(cases1RecyclerviewAdapter);
-
-            /*root button*/
-            holder.ivFloor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //根据解析出来的cases2为判断条件 若为空则进此网页
-                    if (resultValueList.get(position).cases2 != null && resultValueList.get(position).cases2.size() != 0) {
-
-                        // Only the floor index goes out as fPosition, not the cases2 list, unlike
-                        // the products branch, which passes products2 itself.
-                        Intent intent = new Intent(context, Cases2MyActivity.class);
-                        intent.putExtra("fPosition", position);
-                        context.startActivity(intent);
-
-                    } else {
-                        //不一样的活动地址
-                        Intent intent = new Intent(context, WebCoverActivity.class);
-                        //这里的值就是网页进行跳转的url
-                        intent.putExtra("linkUrl", resultValueList.get(position).coverLinkUrl);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            holder.showStrip(cases1RecyclerviewAdapter);
 
             // The same cases2 rule as the cover tap: a non-empty cases2 opens Cases2MyActivity,
             // otherwise the web cover page opens.
             cases1RecyclerviewAdapter.setMyCases1LastItemOnClick(new Cases1RecyclerviewAdapter.MyCases1LastItemOnClick() {
                 @Override
                 public void lastItemOnClick(View view) {
-                    //根据解析出来的cases2为判断条件 若为空则进此网页
-                    if (resultValueList.get(position).cases2 != null && resultValueList.get(position).cases2.size() != 0) {
-
-                        Intent intent = new Intent(context, Cases2MyActivity.class);
-                        intent.putExtra("fPosition", position);
-                        context.startActivity(intent);
-
-                    } else {
-
-                        //不一样的活动地址
-                        Intent intent = new Intent(context, WebCoverActivity.class);
-                        //这里的值就是网页进行跳转的url
-                        intent.putExtra("linkUrl", resultValueList.get(position).coverLinkUrl);
-                        context.startActivity(intent);
-                    }
+                    openFloor(position);
                 }
             });
-        }
-
-
-        // A row whose dataSourceType is neither 1 nor 2 gets only its cover image here, so a
-        // recycled row keeps the inner adapter and listeners of the floor it showed before.
+        } else {
+            // Any other dataSourceType has no items to list, so the strip of the floor this row
+            // showed before is dropped and only the cover remains.
+            holder.showStrip(null);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Opens the screen a floor leads to, for the cover tap and the last-item callbacks alike. The
+     * floor, its type included, is read from the list when tapped, not when bound.
+     */
+    private void openFloor(int position) {
+        GetAllMallFloorData.ResultValue floor = resultValueList.get(position);
+        Intent intent;
+        //根据解析出来的products2或cases2为判断条件 若为空则进网页
+        if (floor.dataSourceType == 1 && floor.products2 != null && floor.products2.size() != 0) {
+            intent = new Intent(context, Products2Activity.class);
+            // The cast succeeds only if the runtime list class of products2 implements
+            // Serializable, such as ArrayList; otherwise the tap throws ClassCastException.
+            intent.putExtra("products2", (Serializable) floor.products2);
+        } else if (floor.dataSourceType == 2 && floor.cases2 != null && floor.cases2.size() != 0) {
+            intent = new Intent(context, Cases2MyActivity.class);
+            // Only the floor index goes out as fPosition, not the cases2 list, unlike the
+            // products branch, which passes products2 itself.
+            intent.putExtra("fPosition", position);
+        } else {
+            //不一样的活动地址
+            intent = new Intent(context, WebCoverActivity.class);
+            //这里的值就是网页进行跳转的url
+            intent.putExtra("linkUrl", floor.coverLinkUrl);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -232,5 +194,14 @@
     class ViewHolder {
         ImageView ivFloor;
         RecyclerView rvFloorList;
+
+        /**
+         * Sets the strip's adapter and its visibility together, so a reused row neither keeps old
+         * items nor stays hidden; null means the floor has no strip.
+         */
+        void showStrip(RecyclerView.Adapter adapter) {
+            rvFloorList.setAdapter(adapter);
+            rvFloorList.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
